The sun times test says that once the stored sunrise and sunset are a day old, the picker asks the server again. It only checks this with the server closed, where the texts stay hidden, so a picker that never fetched again would pass too. I want the renewal itself covered with the server running: times just under a day old are reused, day-old times are fetched again and shown, and the newly fetched ones are then reused. Pickers that reuse stored times should also have both texts checked for correct values, not merely for a sunrise being present.

The comment in timesAreReusedForADayAndWithoutAPlaceOrServerNoneShow says that a day on, the picker asks again. The lines below it move lastSunriseUpdateTimestamp back by 24 hours, close the server, open a picker and assert that its sunrise text is null. That proves a day-old sunrise is not shown when no server answers. It does not prove that anything is requested, because server.requests is not read after the timestamp is moved.

The gap is easy to see with a faulty picker in mind. Suppose it hides times older than a day and never fetches them again. With the timestamp 24 hours back, serverDown has no sunrise text, assertNull holds and the test passes. A user of such a picker would see sun times for one day and then lose them, which is precisely the failure these tests ought to catch.

There is a second weakness in the loop over listOf(1, 1). Each pass waits until the sunrise text is not null and then compares the request count. The second pass is the one that reads stored times, and it never looks at what the text says. If the stored sunrise came back as 06:00, the loop would accept it. Measured against 00:00 within 20 minutes, as the first test does it, 06:00 is 360 minutes off and fails. The sunset is not examined in the loop at all.

So I want the value checks from pickerShowsTheDaysSunriseAndSunsetForTheDevicesPlace to apply wherever a picker should show times. They are tied to one place, the equator at 90°E, and the second test puts the device at the same coordinates, so the expected 00:00 and 12:00 hold there as well. I move the wait and the two assertions into a helper, assertEquatorTimes, with the 20-minute limit and its explanation unchanged. The first test then checks what it checks today, and the loop gains both value checks while keeping its count of 1 on each pass.

The renewal needs a running server, so it cannot simply follow the existing closed-server check. I could reorder that test and fetch again before closing the server, but it already covers a missing place, reuse and a missing server, and a failure in the middle would hide the rest. A separate test, timesADayOldAreFetchedAgainAndThenReused, reads better and fails on its own. The closed-server case stays as it is, since it checks a different outcome.

Both tests have to make stored times look old, so the write to lastSunriseUpdateTimestamp becomes a helper that takes the age in hours. Called with 24, it subtracts 86,400,000 milliseconds from the current time, the same amount as the present expression. It still uses commit, so the value is in place before the next picker opens. The parameter is what makes the other side of the limit testable: 23 hours subtracts 82,800,000 milliseconds.

The new test opens its first picker with keep = false, like the others, then opens one that shows the times and expects one request. At 23 hours the next picker must show the right times with the count still at 1. At 24 hours the times must show again and the count must be 2. One more picker without any ageing must leave it at 2, which pins that the second fetch also renews the stored timestamp. If the timestamp stayed a day old, that last picker would probably fetch again and bring the count to 3.

Timing matters for the counts that should not rise. A picker could show stored times at once and still send a request in the background, and a count read straight after the text appears might miss it. I therefore call settle before comparing the count in each of the three later steps. It idles the main looper for one second, so the new test spends about three seconds there. I accept that for a count that means something.

The 23-hour step assumes that the app compares elapsed time and not calendar dates. The existing comment calls times that are 24 hours old a day old, and the test name speaks of reuse for a day, so an elapsed limit is probably what the app uses, but that still has to be checked against the picker's code. I keep a whole hour of margin below the limit, so the time spent opening pickers cannot push the stored times over it.

The comment at the top of the file says that the request count shows when times were fetched and when stored ones were reused. That remains true, and I extend it to say that tests move the stored timestamp back instead of waiting a day. Nothing here needs a new import, and the app itself is untouched: the preference key and the kind of value written under it stay the same.

@@ -4,7 +4,8 @@
  * restores the zone, closes the server and destroys every picker still in [pickers]. Each test
  * first opens and closes one picker, waiting until the first-show flag clears, and then opens the
  * pickers it checks. The server's request count shows when times were fetched and when stored ones
- * were reused.
+ * were reused; to make stored times old without waiting, a test moves their timestamp back with
+ * ageStoredTimes.
  */
 package com.quanobex.moonworshipper.ui.dialogs
 
@@ -87,6 +88,20 @@
         return minOf(d, 1440 - d)
     }
 
+    /**
+     * Waits for the sun texts and checks both for a device on the equator at 90°E, where the sun
+     * rises about 00:00 UTC and sets about 12:00 UTC.
+     */
+    private fun assertEquatorTimes(picker: TimePickerActivityV2) {
+        waitUntil("sun texts") { picker.sunText(R.id.textView_sunrise) != null }
+        val sunrise = picker.sunText(R.id.textView_sunrise)
+        val sunset = picker.sunText(R.id.textView_sunset)
+        // 20 minutes leaves room above the equation of time, and offMinutes accepts a sunrise just
+        // before midnight.
+        assertTrue(sunrise, offMinutes(sunrise, 0, 0) <= 20)
+        assertTrue(sunset, offMinutes(sunset, 12, 0) <= 20)
+    }
+
     @Test
     fun pickerShowsTheDaysSunriseAndSunsetForTheDevicesPlace() {
         // On the equator at 90°E the sun rises about 00:00 UTC and sets about 12:00 UTC, give or
@@ -94,11 +109,7 @@
         placeDevice(app, 0.0, 90.0)
         openPicker(keep = false)
         val picker = openPicker().get()
-        waitUntil("sun texts") { picker.sunText(R.id.textView_sunrise) != null }
-        // 20 minutes leaves room above the equation of time, and offMinutes accepts a sunrise just
-        // before midnight.
-        assertTrue(picker.sunText(R.id.textView_sunrise), offMinutes(picker.sunText(R.id.textView_sunrise), 0, 0) <= 20)
-        assertTrue(picker.sunText(R.id.textView_sunset), offMinutes(picker.sunText(R.id.textView_sunset), 12, 0) <= 20)
+        assertEquatorTimes(picker)
         // Two pickers were opened after the device was placed, yet the server saw one request.
         assertEquals(1, server.requests)
     }
@@ -120,17 +131,47 @@
         // Both openings expect a running total of 1: the first fetches, and the second reuses the
         // stored times.
         for (expected in listOf(1, 1)) {
-            val picker = openPicker().get()
-            waitUntil("sun texts") { picker.sunText(R.id.textView_sunrise) != null }
+            assertEquatorTimes(openPicker().get())
             assertEquals(expected, server.requests)
         }
         // Backdating the stored timestamp by 24 h makes the stored times a day old, so the next
         // picker asks again; with the server closed, no time shows.
-        app.sharedPrefs.edit().putLong("lastSunriseUpdateTimestamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000).commit()
+        ageStoredTimes(24)
         server.close()
         val serverDown = openPicker().get()
         settle()
         assertNull(serverDown.sunText(R.id.textView_sunrise))
+    }
+
+    @Test
+    fun timesADayOldAreFetchedAgainAndThenReused() {
+        placeDevice(app, 0.0, 90.0)
+        openPicker(keep = false)
+        assertEquatorTimes(openPicker().get())
+        assertEquals(1, server.requests)
+
+        // An hour short of a day the stored times still serve. Here and below, settle gives a
+        // request sent after the texts appear time to reach the count.
+        ageStoredTimes(23)
+        assertEquatorTimes(openPicker().get())
+        settle()
+        assertEquals(1, server.requests)
+
+        // A day old, they are fetched again and shown.
+        ageStoredTimes(24)
+        assertEquatorTimes(openPicker().get())
+        settle()
+        assertEquals(2, server.requests)
+
+        // That fetch renewed the timestamp as well, so the next picker reuses its times.
+        assertEquatorTimes(openPicker().get())
+        settle()
+        assertEquals(2, server.requests)
+    }
+
+    /** Makes the stored times look as if they were fetched [hours] ago. */
+    private fun ageStoredTimes(hours: Long) {
+        app.sharedPrefs.edit().putLong("lastSunriseUpdateTimestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000).commit()
     }
 
     /** Gives the executors a moment to (not) deliver. */
